A freight request does not remember which delivery address or products it was built for. After it is created, the city code, district code, address text and product ids exist only inside the serialized form parameters. The order screen keeps the request in a field. If the user switches address or changes the basket while a freight query is still running, nothing tells it whether an arriving freight belongs to the current choice, so a stale cost can be shown. The request should be able to report the products it was made for and answer whether it matches a given destination and product list.

Today the constructor passes its arguments straight into the static `setParamers` helper. That helper puts them into a string map under `userId`, `cityCode`, `districtCode`, `receiverAddress` and `products`, and hands the map to `TileExpertBasePostRequest`. Apart from the log lines, the request object keeps none of these values itself. Once it is built, the only record of the destination is inside the request body. The product ids survive there only as a JSON string. `parse` then returns a `FreightBean` from the response with no link back to what was asked.

The order fragment holds a `GetFreightRequest` in a field and builds it from `sysName`, `cityCode` and the selected address bean's district code. Freight depends on the address, so the user can trigger a second query by picking another address before the first answer arrives. The listener receives a `BaseResponseBean<FreightBean>` and has no way to tell which address that freight was computed for. That is the gap I want to close. I am not trying to cancel or deduplicate requests. I only want the request itself to answer "were you made for this destination and these products?"

I could have the fragment keep its own copy of the last address and products next to the request. That spreads the same four values across two places, and they can drift apart. The request already receives exactly these values at construction, so it is the natural owner. I store `cityCode`, `districtCode`, `receiverAddress` and the product ids in private final fields, assigned after `super` returns. The new fields are final and not initialised inline, so assigning them in the constructor is the only place that works. The existing comment about `TAG` being initialised after `super` stays true.

The product array needs care. The caller passes an `int[]` and could reuse or modify it after building the request. That would silently change what the request claims to be for while the body still carries the old JSON. So I clone the array on the way in, and the getter hands out another clone. A null array stays null. `setParamers` already tolerates null values, since HashMap accepts them, and I keep that behaviour.

The comparison method checks each text value null-safely through a small static helper, because `cityCode` or `districtCode` may legitimately be null and `equals` on a null receiver would throw. Product ids go through `Arrays.equals`. That method treats two nulls as equal and compares element by element in order. I keep the comparison order-sensitive on purpose. The ids are serialized in the given order into the `products` parameter, so a different order is a different request body. Whether the server treats them as a set is not something this class should assume. `sysName` is left out of the match because it identifies the user, not the destination, and the caller's question is about address and basket.

An example shows the difference. Take a request built with city "110100", district "110105", address "A" and ids {12, 7}. Today a freight response for it arrives and the caller can only trust it blindly. With the new method, asking about "110100", "110105", "A" and a fresh array {12, 7} gives true. Asking with district "110108", because the user has switched address, gives false, and the response can be dropped. Asking with {7, 12} also gives false, which matches the fact that the JSON body would differ.

Nothing sent to the server changes. `setParamers` is untouched, the keys, version and transaction code stay the same, and `parse` still returns the same bean. The existing constructor signature is unchanged, so the fragment's current call compiles and behaves exactly as now. The new calls are only needed if it wants them. The only new import is `java.util.Arrays`.

A test should build a request and then mutate the original array. It should check that the getter still returns the original ids and that mutating the returned copy does not affect the next call. It should also cover matching with all-null text arguments and a null array, a single differing field, and reordered ids returning false.

@@ -18,6 +18,7 @@
 import com.talveno.android.am.viewutils.BuryingPointUtil;
 import com.talveno.android.am.wallet.Utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +28,22 @@
 	 * constructor run after that point and see its value.
 	 */
 	public   String  TAG="GetFreightRequest";
+	/** The destination and products this request was built for, kept to recognise stale responses. */
+	private final String cityCode;
+	private final String districtCode;
+	private final String receiverAddress;
+	private final int[] productIds;
 	public GetFreightRequest(String sysName,String cityCode,String districtCode,String receiverAddress,int[] hsids,Listener<BaseResponseBean<FreightBean>> listener){
 		
 		// The helper is static because it runs as a super argument, before the object exists.
 		super(ConstantsNetInterface.getServiceChargeURL(), setParamers(sysName, cityCode, districtCode, receiverAddress, hsids), "SA001", listener);
 		LogUtils.e(TAG,"url:"+ConstantsNetInterface.getServiceChargeURL()+"参数:"+setParamers(sysName, cityCode, districtCode, receiverAddress, hsids));
 		LogUtils.e(TAG,"transCode:"+"SA001");
+		this.cityCode = cityCode;
+		this.districtCode = districtCode;
+		this.receiverAddress = receiverAddress;
+		// Copied so later changes to the caller's array do not alter what this request reports.
+		this.productIds = hsids == null ? null : hsids.clone();
 		
 	}
 	
@@ -41,6 +52,29 @@
 		FreightBean freightBean=JsonUtils.getObject(response, FreightBean.class);
 		
 		return freightBean;
+	}
+	
+	/**
+	 * Tells whether this request was built for the given destination and products, so a response
+	 * that arrives after the user switched address or changed the product list can be ignored.
+	 * Products are compared in order, as they are serialized into the "products" parameter.
+	 */
+	public boolean isFor(String cityCode, String districtCode, String receiverAddress, int[] hsids) {
+		return sameText(this.cityCode, cityCode)
+				&& sameText(this.districtCode, districtCode)
+				&& sameText(this.receiverAddress, receiverAddress)
+				&& Arrays.equals(this.productIds, hsids);
+	}
+	
+	/**
+	 * Returns a copy of the product ids this request asks the freight for, or null if none were given.
+	 */
+	public int[] getProductIds() {
+		return productIds == null ? null : productIds.clone();
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
